Rotating the screen while the push permission question is open makes the dialog vanish without an answer, because the rebuilt dialog no longer has the listener its caller set. The user is never heard, and the caller never learns that the question went away. An activity or parent fragment that implements SettingPushDialogListener itself should be able to receive the answer, keep the question open through a rotation or restore, and have the dialog closed once it is answered. Callers that use setOnClickListener must see what they see today, including the close on rebuild when the host does not implement the listener.

The dialog has exactly one route for its answer, the eventListener field, and that field is filled only by a call on one particular instance. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor and nobody calls setOnClickListener on it. onCreate already acknowledges this: any non-null savedInstanceState leads to dismissAllowingStateLoss. That is better than leaving a full-screen dialog whose buttons do nothing, but the question simply disappears and neither true nor false is ever delivered.

Removing that dismissal alone would be worse, because both buttons go through eventListener?.onClicked and a null listener swallows the tap. What the rebuilt dialog needs is a receiver it can find again without help from the old instance. The recreated activity or parent fragment is precisely that: it exists again by the time the dialog is attached. So I let the host be the receiver when it implements SettingPushDialogListener, the interface callers already know.

I look the host up in onAttach, the parent fragment first and then the activity, since the nearest owner is the more likely asker. onAttach runs before onCreate, so hostListener is settled when onCreate has to decide whether to close. I clear it in onDetach so that the dialog does not hold on to an old host. The alternative of writing the listener into the saved state does not work, as it is an arbitrary object, usually with a reference to the old activity. The fragment result mechanism would also survive recreation, but it would need a second contract with keys beside the interface, and it depends on the fragment library version, which I would have to check.

An explicitly set listener has to keep priority. MainActivity creates the dialog, passes an anonymous listener to setOnClickListener and adds it under the tag "SettingPushDialog", so that path must behave as it does now. Probably the activity does not implement the interface itself, in which case its dialog still closes on rebuild exactly as today. If it later implements the interface as well, the anonymous listener answers on the first instance and the activity answers on a rebuilt one.

Closing needs its own decision. Today the buttons only notify, and the caller closes the dialog. A caller with a registered listener can do that because it has just created the instance. A host that has been recreated has no such reference and would have to search by tag. I therefore have the dialog close itself when the answer goes to the host, and leave it open when the answer goes to a registered listener. The two contracts differ, so the comments on the file and on the interface have to say so.

On the host path I close first and notify second. If the host reacts by opening something else, the removal of this dialog is already queued ahead of it. I read the host into a local value before closing, so a host that executes pending transactions during the callback cannot upset the call by detaching the fragment. I use dismissAllowingStateLoss, as onCreate does, because a tap that lands after the state has been saved would make plain dismiss throw. The cost is that in this rare case the question may come back after a restore, which is milder than a crash.

Take a rotation followed by a tap on OK, with an activity that implements the interface. Under the present lines savedInstanceState is non-null, the dialog dismisses itself in onCreate, and onClicked is never called. Under the new lines hostListener is the new activity, the condition in onCreate is false, the dialog stays, and the tap closes it and calls onClicked(true) on that activity. With an activity that does not implement the interface, hostListener is null, the condition is true, and the dialog closes as before.

Now take a first showing with a registered listener and a tap on Cancel. Both before and after, the listener gets onClicked(false) once and the dialog stays until the caller closes it. With neither a registered listener nor an implementing host, a tap still does nothing. The only first-showing difference is for a host that implements the interface without registering anything: today its buttons are dead, and afterwards they answer and close.

Tests should recreate an implementing activity with the dialog open, check that the dialog is still there, tap each button, and expect one matching Boolean and a closed dialog. A second test should recreate a non-implementing activity and expect the dialog gone. A third should register a listener on a dialog in an implementing activity and check that only the registered listener is called and that the dialog stays open. A parent fragment that implements the interface inside an implementing activity is worth one case too, to fix the order of the lookup.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog that asks whether to allow push notifications and reports the answer to a
- * listener as a Boolean. The caller registers the listener with setOnClickListener. The buttons
- * only notify that listener and never close the dialog, so closing it is left to the caller. One
- * content group is shown only when isGlobalUser() returns false.
+ * listener as a Boolean. The listener is either registered with setOnClickListener or is the host
+ * itself, when the parent fragment or the activity implements SettingPushDialogListener. A
+ * registered listener comes first, and closing the dialog is then left to the caller. When the
+ * host gets the answer, the dialog closes itself. Only with such a host does the question survive
+ * a rotation. One content group is shown only when isGlobalUser() returns false.
  */
 package rp.project.ranking_marathon.ui.main.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,15 +25,34 @@
     private val binding get() = _binding!!
 
     /**
-     * Nullable: with no listener set, both buttons do nothing.
+     * Set by setOnClickListener and lost when the dialog is rebuilt. When null, the answer goes to
+     * hostListener.
      */
     private var eventListener: SettingPushDialogListener? = null
 
+    /**
+     * The parent fragment or the activity, if it implements the listener. Looked up at every
+     * attach, so a rebuilt dialog finds it again. With neither listener, both buttons do nothing.
+     */
+    private var hostListener: SettingPushDialogListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The nearest owner wins: the parent fragment first, then the activity.
+        hostListener = parentFragment as? SettingPushDialogListener
+            ?: activity as? SettingPushDialogListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        hostListener = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt after a rotation or a restore, the dialog has lost what its caller set on it, so
-        // it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Rebuilt after a rotation or a restore, the dialog has lost what its caller set on it.
+        // Unless the host takes the answer, nobody would hear it, so the dialog closes.
+        if (savedInstanceState != null && hostListener == null) dismissAllowingStateLoss()
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogWithStatusBarColorAccent)
     }
 
@@ -50,12 +72,26 @@
 
     private fun init() {
         binding.tvCancel.setOnClickListener {
-            // Cancel reports false and OK reports true; neither button dismisses the dialog.
-            eventListener?.onClicked(false)
+            // Cancel reports false and OK reports true.
+            reportAnswer(false)
         }
         binding.tvOk.setOnClickListener {
-            eventListener?.onClicked(true)
+            reportAnswer(true)
         }
+    }
+
+    private fun reportAnswer(isPush: Boolean) {
+        val listener = eventListener
+        if (listener != null) {
+            // A registered listener closes the dialog itself.
+            listener.onClicked(isPush)
+            return
+        }
+        val host = hostListener ?: return
+        // A recreated host holds no reference to this dialog, so it is closed here, before the
+        // host can open anything else.
+        dismissAllowingStateLoss()
+        host.onClicked(isPush)
     }
 
     override fun onDestroyView() {
@@ -71,6 +107,10 @@
         eventListener = listener
     }
 
+    /**
+     * Pass it to setOnClickListener, or implement it in the parent fragment or the activity to
+     * keep the question open through a rotation and have the dialog closed after the answer.
+     */
     interface SettingPushDialogListener {
 
         fun onClicked(isPush: Boolean)
